An orb's cooldown is driven by two separate scheduled tasks, one that removes the entry and one that counts the displayed time. Because they run independently, the two can disagree. With a fractional cooldown, the displayed time keeps running after the entry is gone and ends below zero. A stopped cooldown lingers for up to a second. A cooldown stopped during its pre-count is still counted once it starts. The displayed time freezes when the owner goes offline. Rework the countdown so that the remaining time, the removal and stopping always agree.

Right now `start` schedules two independent `BukkitRunnable`s. One is a delayed task that fires after `(long) (this.cooldown*20)` ticks and calls `CooldownStorage.stop(cooldownCount)` if `stop` is not set. The other is a timer with a 20-tick delay and period. Each tick it lowers `restTime` by one, cancels itself at or below zero or when the owner is offline, and, if `stop` is set, removes the entry and cancels. `stop()` itself only raises the flag. The two tasks share nothing but that flag, so what `getRestTime` reports and whether the entry is still in `CooldownStorage` are decided separately.

That split produces several visible mismatches. With a cooldown of 2.5 the removal fires at 50 ticks. The timer gives `restTime` 1.5 at tick 20 and 0.5 at tick 40. So between tick 50 and tick 60 the entry is already gone while `restTime` still says 0.5. At tick 60 it becomes -0.5 and the timer cancels, leaving a negative value behind for good. The method comment even documents this -0.5 step. With a cooldown of 10 the numbers line up: 10, 9, … 0 at tick 200, and removal also at tick 200. That only works because the cooldown is a whole number of seconds.

Stopping is slow. `onClick` calls `cooldownCount.stop()` on the entry it finds, but nothing happens until the timer's next one-second tick notices the flag. If I stop a 10-second cooldown at tick 25, the entry stays in the storage until tick 40. During that time `isCounting` still reports true and the player is still blocked.

Stopping during the pre-count is worse. `startPreCount` registers the entry, but no task exists yet, so the flag just sits there. When `OrbWorker` later calls `start`, `restTime` is reset to the full cooldown. The timer then runs for a second, lowers `restTime` once, and only then sees the flag and removes the entry. An entry that was meant to be over is shown as counting again for a second.

The offline branch is uneven too. The inline comment says an offline owner only ends the display timer while the delayed removal still runs. So `restTime` freezes at whatever it was, and if the player comes back before the removal fires, they see a stale value. There is also a rarer double removal. If `stop` is set after the delayed task has already removed the entry, for example at tick 55 with a 2.5 cooldown, the timer at tick 60 calls `CooldownStorage.stop` a second time on an entry that is no longer there.

I want one source of truth. I will run a single task every tick that counts elapsed ticks against the same `(long) (this.cooldown*20)` total the removal uses today. Every 20 ticks it sets `restTime` to the cooldown minus the whole seconds elapsed, never below zero. When the total is reached it ends the count. Ending the count becomes one private method, `finish`, which does three things. It cancels the task and forgets it. It sets `restTime` to zero. It removes the entry from `CooldownStorage` exactly once, guarded by a `finished` flag. The task, `stop()` and any future path all go through it, so removal and the displayed time can no longer drift apart.

The code suggests a smaller alternative: keep both tasks and just clamp `restTime` at zero. That would hide the negative number, but it leaves the half-second where the entry is gone while time is still shown. It also leaves the slow stop and the pre-count problem. Keeping a reference to the task is what lets `stop()` act at once, which is why I prefer one task stored in a `BukkitTask` field over two anonymous fire-and-forget runnables. That needs the `org.bukkit.scheduler.BukkitTask` import. Running every tick instead of every 20 ticks costs little. It is also what lets the removal land on the exact tick it lands on today.

With the new lines, a cooldown of 10 still shows 10, 9, … and reaches 0 at tick 200, where the entry is removed in the same run. So whole-second cooldowns keep the values they have now. A cooldown of 2.5 shows 2.5, then 1.5 at tick 20 and 0.5 at tick 40. At tick 50 it finishes, with `restTime` at 0 and the entry removed together, and it never goes negative. A cooldown of zero, or one below a twentieth of a second, gives a total of 0 ticks. The first run then finishes at once, one tick after `start`, close to today's zero-delay removal.

`stop()` now sets the flag and calls `finish` directly, so the entry leaves the storage immediately. That includes the pre-count, where there is no task yet and `finish` simply removes the entry. `start` first sets `preCounting` to false, exactly as now, and then returns early if the count is already stopped or finished. So `OrbWorker`'s check of `isPreCounting` right after `start` still gets false, and a stopped entry is never counted again. I leave `preCounting` alone inside `stop()`, so `isPreCounting` keeps reporting what it does today until `start` runs. If `start` is called a second time while a task is still running, the old task is cancelled before a new one is scheduled, so two counts never run side by side. The run method still checks `stop` as a safeguard, even though `stop()` cancels the task itself.

I am dropping the offline check. Cancelling the only task would now also drop the removal, so a player who logged out mid-cooldown would keep the entry forever. Instead the count keeps running for an offline owner. The entry is removed on time, as it is now, and `restTime` stays accurate instead of freezing. This is a change a caller can notice through `getRestTime`, and the task asks for it.

Other comments have to follow the code. The class header currently says `stop` only raises a flag read by scheduled tasks, and that becomes false. The `start` comment with the -0.5 example and the `restTime` field comment need updating. `stop()`'s comment has to say it ends the cooldown at once. `isCounting`, the getters and the constructor are unaffected. `CooldownStorage.stop` is still called with `cooldownCount`, now at most once per entry. That is probably harmless for the storage, which is likely just a list removal.

A test with a mocked scheduler should pin down several things. For a 2.5 cooldown, `restTime` should read 2.5, 1.5, 0.5 and then 0 at tick 50, with exactly one `CooldownStorage.stop` call at that tick. For 10, removal should happen at tick 200, with 9 after tick 20. `stop()` at tick 25 should remove the entry at once. A `stop()` between `startPreCount` and `start` should leave `isPreCounting` false after `start`, schedule nothing, and keep `restTime` at zero.

@@ -1,9 +1,9 @@
 /*
  * Tracks one player's cooldown for one orb in two phases. startPreCount registers the entry in
  * CooldownStorage while the orb is active, with no remaining time recorded. start then sets the
- * remaining time to the full cooldown, schedules the entry's removal after that many seconds, and
- * counts the remaining time down once per second for display. stop only raises a flag that the
- * scheduled tasks read.
+ * remaining time to the full cooldown and runs a single task that lowers it once per full second
+ * and removes the entry when the cooldown has elapsed, so the remaining time reaches zero exactly
+ * when the entry leaves the storage. stop ends the cooldown at once, in either phase.
  */
 package me.seldanor.wonderorblite.wonderorblite.Utilities.Cooldown;
 
@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CooldownCount {
 
@@ -24,11 +25,20 @@
      */
     private CooldownCount cooldownCount;
     /**
-     * Zero throughout the pre-count; start sets it to the full cooldown.
+     * Zero throughout the pre-count; start sets it to the full cooldown and lowers it by one each
+     * full second. It is zero again once the count has finished or been stopped, never below.
      */
     private double restTime = 0;
     private boolean stop = false;
     private boolean preCounting = false;
+    /**
+     * The single task that counts the cooldown down and removes the entry when it ends.
+     */
+    private BukkitTask task;
+    /**
+     * Set once the entry has left CooldownStorage, so it is removed only once.
+     */
+    private boolean finished = false;
 
     public CooldownCount(Player p, Orb orb, WonderOrbLite plugin) {
         this.p = p;
@@ -48,39 +58,57 @@
     }
 
     /**
-     * With cooldown 10, restTime goes 10, 9, … and the timer cancels at 0 after 10 s while removal
-     * fires at 200 ticks; with 2.5, removal is at 50 ticks and restTime goes 2.5, 1.5, 0.5, -0.5,
-     * so the timer stops after 3 s.
+     * Counts the cooldown down in one task that runs every tick. With cooldown 10, restTime goes
+     * 10, 9, … 0 and the entry is removed at 200 ticks; with 2.5, restTime goes 2.5, 1.5, 0.5 and
+     * the entry is removed at 50 ticks, where restTime becomes 0. The count keeps running while the
+     * owner is offline, so the entry is still removed on time. An entry stopped before start is not
+     * counted again.
      */
     public void start() {
         this.preCounting = false;
+        if(this.stop || this.finished) {
+            return;
+        }
+        if(this.task != null) {
+            this.task.cancel();
+        }
         this.restTime = this.cooldown;
-        new BukkitRunnable() {
+        final long totalTicks = (long) (this.cooldown*20);
+        this.task = new BukkitRunnable() {
+            private long elapsedTicks = 0;
+
             @Override
             public void run() {
-                if(!stop) {
-                    CooldownStorage.stop(cooldownCount);
+                if(stop) {
+                    finish();
+                    return;
+                }
+                elapsedTicks++;
+                if(elapsedTicks >= totalTicks) {
+                    finish();
+                    return;
+                }
+                if(elapsedTicks % 20 == 0) {
+                    restTime = Math.max(0, cooldown - elapsedTicks / 20);
                 }
             }
-        }.runTaskLater(this.plugin, (long) (this.cooldown*20));
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                restTime--;
-                if(restTime <= 0) {
-                    cancel();
-                }
-                // An offline owner only ends this display timer; the delayed removal above still
-                // runs.
-                if(!p.isOnline()) {
-                    cancel();
-                }
-                if(stop) {
-                    CooldownStorage.stop(cooldownCount);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(this.plugin, 20, 20);
+        }.runTaskTimer(this.plugin, 1, 1);
+    }
+
+    /**
+     * Ends the count: cancels the task, sets restTime to zero and removes this entry from
+     * CooldownStorage, at most once.
+     */
+    private void finish() {
+        if(this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+        this.restTime = 0;
+        if(!this.finished) {
+            this.finished = true;
+            CooldownStorage.stop(this.cooldownCount);
+        }
     }
 
     /**
@@ -92,12 +120,18 @@
     }
 
     /**
-     * Only sets the flag; it is read by the two tasks that start schedules.
+     * Ends the cooldown at once: the count stops and this entry leaves CooldownStorage right away,
+     * also during the pre-count. A later start does not count it again.
      */
     public void stop() {
         this.stop = true;
+        finish();
     }
 
+    /**
+     * Remaining seconds as shown to the player: the full cooldown right after start, one less per
+     * full second, and zero once the count has finished or been stopped.
+     */
     public double getRestTime() {
         return this.restTime;
     }
